On the home list, the payout explanation only appears when the balance is the left stat of a dual stat row. A row with "Balance" on the right does nothing when tapped. Meanwhile, dual stat rows without a balance still behave as clickable: they take the touch, can show pressed feedback and are presented to accessibility services as actionable, although tapping them has no effect.

Every dual stat row that shows the balance, on either side, should raise the existing payout toast. Rows without a balance should not become clickable, including when their view previously showed the balance.

The click handling in `DualStatHolder.bind` has one condition, `item.titleLeft == "Balance"`. When it holds, the row gets a listener that sends `HomeViewActions.ShowToast` through `viewAction`. When it does not hold, the code calls `itemView.setOnClickListener(null)`. Both branches have a fault, and both faults concern the same question: which rows react to a tap.

The first fault is the condition itself. A `DualStatItem` has two equivalent sides, `titleLeft` with `valueLeft` and `titleRight` with `valueRight`, and `bind` fills all four text views. The payout explanation is about the balance, not about the left column, yet only the left title is compared. An item that carries "Balance" as `titleRight` displays the balance and then falls into the branch that clears the listener. Whether the home screen builds such an item today still has to be checked, but nothing in the item's shape rules it out, and the failure would be silent.

The second fault comes from how Android's `View.setOnClickListener` works. It stores the listener, but before that it turns the view's clickable flag on if it is off, and it does so even when the argument is null. Clearing the listener this way therefore removes the action and leaves the row clickable. The existing comment on that branch worries only about recycled views keeping their toast, and the null call does solve that. It does not solve the flag, and for a fresh row it actually causes the problem, because the flag goes from off to on at the first bind.

A clickable row with no listener is not harmless. It consumes the touch, it enters the pressed state, which shows up if the row's background or children react to that state, and its accessibility node reports it as clickable. A screen reader user is then told that the row can be activated, and nothing happens when they try.

Take a fresh row whose `titleLeft` is "Workers" and whose `titleRight` is "Uptime", and assume its layout does not declare the root clickable. Under the present lines, the comparison is false, the listener becomes null and `itemView.isClickable` ends up true. With the new lines, neither title matches, the listener is cleared and `isClickable` is put back to false. Now take `titleLeft` "Workers" and `titleRight` "Balance". At present, that row gets a null listener and no toast. Afterwards, the second comparison matches and a tap sends the same toast text that a left-hand balance row sends today.

For the flag, the simplest repair would be to set `isClickable` to false after clearing the listener. I prefer to record the flag when the holder is constructed and restore that value. The layout could declare its root clickable on purpose, and hard-coding false would override that decision. The holder is constructed before its first `bind`, so the value read then is the inflated one. The order inside the clearing step matters as well: the flag must be restored after `setOnClickListener(null)`, since doing it earlier would let that call turn the flag on again.

Another route would be to skip the null call and leave non-balance rows alone. That would avoid the flag problem on a fresh view, but it would bring back the fault that the present comment warns about: a recycled view that last showed the balance would keep raising the toast for a different row. Clearing the listener on every non-balance bind has to stay.

I also considered attaching the click only to the half of the row that shows the balance. That would shrink the tap target for rows that work now, since a tap anywhere on a left-hand balance row raises the toast. I keep the whole row as the target for both sides. The callback still receives the bound item and `itemView`, and `HomeFragment` supplies a lambda that takes an action, an item and a view, so nothing changes in what it has to accept. The title match also stays exact, so "balance" in lower case still does not count.

The title and the toast text become private constants, because the title is now compared twice and the message reads better away from the listener. The two comments outside `bind` that describe the click behaviour need rewording: the one in the file header, which speaks of row clicks in general, and the one on `DualStatHolder`, which says that `bind` itself calls the callback.

A test should bind a `DualStatHolder` with "Balance" on the left, then on the right, and check that a click on `itemView` delivers one `ShowToast` action with the bound item each time. It should then bind an item with no balance to that same holder and check that a click delivers nothing and that `isClickable` matches its value before the first bind. Finally, a fresh holder that is bound only to a non-balance item should also keep its initial flag, since that case fails today even without recycling. These checks need a real or simulated Android view, because the flag is changed inside `View` itself.

@@ -1,8 +1,9 @@
 /*
  * Creates the row views for the home list and binds HomeData items into them. createViewHolder
  * picks a layout using the constants in HomeItemTypes. Each holder's bind checks the item's class
- * and does nothing for items of any other class. Row clicks are sent out through the viewAction
- * callback given to the factory, and the home fragment forwards them to its own action handling.
+ * and does nothing for items of any other class. Only dual stat rows that show the balance react to
+ * a tap. Their clicks are sent out through the viewAction callback given to the factory, and the
+ * home fragment forwards them to its own action handling.
  */
 package co.uk.qualerio.cloudminer.fragment.home
 
@@ -17,6 +18,12 @@
 import co.uk.qualerio.cloudminer.base.BaseViewHolderFactory
 import co.uk.qualerio.cloudminer.extensions.initBalanceDetailStyleAndData
 import com.github.mikephil.charting.charts.BarChart
+
+// The title that marks a stat as the balance, on either side of a dual stat row.
+private const val BALANCE_TITLE = "Balance"
+
+private const val PAYOUT_MESSAGE =
+    "Payouts happen automatically when your balance reaches a minimum of 10 WOW"
 
 class HomeViewHolderFactory(
     viewAction: (BaseViewAction, BaseRecyclerItem, View) -> Unit
@@ -50,6 +57,10 @@
         }
     }
 
+    // The match is exact, so a title such as "balance" does not count.
+    private fun HomeData.DualStatItem.showsBalance(): Boolean =
+        titleLeft == BALANCE_TITLE || titleRight == BALANCE_TITLE
+
     inner class LineChartViewHolder(itemView: View) : BaseViewHolder(itemView) {
         override fun bind(item: BaseRecyclerItem, position: Int) {
             if (item is HomeData.LineChartItem) {
@@ -64,31 +75,40 @@
     }
 
     /**
-     * This is an inner class so that bind can call the factory's viewAction callback.
+     * This is an inner class so that its click listener can call the factory's viewAction callback.
      */
     inner class DualStatHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The flag as the layout set it, read before any bind can change it.
+        private val clickableByDefault = itemView.isClickable
+
         override fun bind(item: BaseRecyclerItem, position: Int) {
             if (item is HomeData.DualStatItem) {
                 itemView.findViewById<TextView>(R.id.itemHomeDualStatTitleLeft)?.text = item.titleLeft
                 itemView.findViewById<TextView>(R.id.itemHomeDualStatValueLeft)?.text = item.valueLeft
                 itemView.findViewById<TextView>(R.id.itemHomeDualStatTitleRight)?.text = item.titleRight
                 itemView.findViewById<TextView>(R.id.itemHomeDualStatValueRight)?.text = item.valueRight
-                // Only a row whose left title is exactly "Balance" gets a click handler, and
-                // tapping it raises the payout toast.
-                if (item.titleLeft == "Balance") {
-                    itemView.setOnClickListener {
-                        viewAction.invoke(
-                            HomeViewActions.ShowToast("Payouts happen automatically when your balance reaches a minimum of 10 WOW"),
-                            item,
-                            itemView
-                        )
-                    }
+                // The whole row is the tap target, whichever side the balance is on.
+                if (item.showsBalance()) {
+                    enablePayoutToast(item)
                 } else {
-                    // The listener is cleared because holders are recycled. Otherwise a view that
-                    // last showed the Balance row would keep its toast click for a different row.
-                    itemView.setOnClickListener(null)
+                    // Holders are recycled. Without this, a view that last showed the balance would
+                    // keep its toast click for a different row.
+                    disableClicks()
                 }
             }
         }
+
+        private fun enablePayoutToast(item: BaseRecyclerItem) {
+            itemView.setOnClickListener {
+                viewAction.invoke(HomeViewActions.ShowToast(PAYOUT_MESSAGE), item, itemView)
+            }
+        }
+
+        private fun disableClicks() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be restored after the listener is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = clickableByDefault
+        }
     }
 }
